Every request callback handles server result codes the same way, and that handling can be heavy. Depending on the code it opens a screen, or it clears the whole session, opens login and finishes every activity. The only screens where this never happens are four built into the callback: login, server settings, start and upgrade. A screen that needs the same protection, such as one in the middle of a multi-step edit, cannot get it without changing the shared callback for everyone. Callers should be able to name extra screens on which a given callback stays silent. Existing callbacks must behave exactly as they do now.

Today `onCodeBack` builds an intent from the response object and the request code, and takes the current activity from `AppManager`. If either is missing, or the intent has no component, it returns. It then compares `activity.getLocalClassName()` against four fully qualified strings in four separate `if` blocks and returns on any match. Only after that does it act: codes 2256 and 5202 start the intent, a login intent wipes chat, HTTP and stored session state before starting login and finishing all activities, and anything else shows a toast.

The gap is that the set of screens on which this is skipped is fixed inside the shared callback. Every presenter creates its own anonymous `MyResultCallback`, so the natural place to say "this request should not navigate away from here" is the callback instance itself. There is no way to say it now. The only option is to add a fifth hard-coded `if`, and that would change the behaviour for every request in the app, not just the one that needs it.

I want a constructor that takes any number of activity classes. When one of them is the current activity, that callback's `onCodeBack` returns without acting. The existing no-argument form stays, so every current `new MyResultCallback<...>() { ... }` keeps compiling and keeps today's behaviour. Once a varargs constructor exists, the implicit default constructor goes away, so I have to declare the empty one explicitly. Java picks the no-argument constructor over the varargs one for an empty argument list, so there is no ambiguity. The varargs type is `Class<? extends Activity>...`, a generic varargs parameter. `@SafeVarargs` is allowed on constructors and keeps call sites free of unchecked warnings.

I considered making the exemption a protected method that subclasses override. Since every caller already writes an anonymous subclass, that would work. But it forces each caller to write a method body and re-implement the class comparison just to list a screen. Passing classes to the constructor is one token at the call site and cannot get the comparison wrong. I also considered a setter, but a callback is handed to `OKHttpUtils` straight after construction, so configuring it at construction time is cleaner and avoids mutation after the request has started.

While adding this, I can fold the four repeated blocks into one check. The built-in names move into an unmodifiable static `Set<String>`. `onCodeBack` calls a single private helper that returns true if `getLocalClassName()` is in that set or if `activity.getClass()` is one of the classes given to this callback. The built-in check must keep using `getLocalClassName()` and the same four full strings. Switching it to `getClass().getName()` would quietly change when the built-ins match, and nobody asked for that, so I leave the comparison exactly as it is.

For the screens a caller passes, I compare `Class` objects for equality, not `isInstance`. That mirrors the exact-name matching of the built-ins. A caller who names a screen gets that screen only, not every subclass of it. If a base activity is ever named, its subclasses would have to be listed separately. I think that is the safer default, because a broad base class passed by accident would otherwise silence the logout across much of the app.

Edge cases are few. Someone could pass `null` as the whole array, or a `null` element among the classes. I skip both while copying into the instance's own `HashSet`, so the helper never has to handle a null entry and the caller's array is not kept by reference. Duplicates collapse in the set. The check still runs after the null guards on activity and intent, and before any code branch, so the order of decisions in `onCodeBack` does not change. A named exemption suppresses all three outcomes alike: the direct start for 2256 and 5202, the logout-and-login path, and the toast. That matches how the four built-in screens work today.

Take an example. Suppose a presenter on `ChooseUsersActivity` calls `OKHttpUtils.uptdatePrinter` with a plain `new MyResultCallback<BaseJson<?, ?>>() {...}`. The server answers with a code that makes `QuavivioUtils.getIntent` return a login intent, and the request code is neither 2256 nor 5202. Today the local class name matches none of the four strings. So `ChatDaoManager.logout()`, `SmackManager` logout, `OKHttpUtils.logout()`, cookie and user removal and `putLogin(false)` all run, login starts, and every activity is finished. With the new code and the same plain callback, the result is identical.

If the presenter writes `new MyResultCallback<BaseJson<?, ?>>(ChooseUsersActivity.class) {...}` and that screen is in front, the helper returns true and `onCodeBack` returns before any of it runs. Stored user, cookie and login flag stay as they were. If the user has already moved to another screen by the time the response arrives, the class no longer matches and the normal handling applies. I think that is right, because the exemption is about what is on screen, not about who sent the request.

A second example is the built-ins. With `StartActivity` in front and request code 2256, the string "com.quarobex.lacesecret.module.start.StartActivity" is compared with `getLocalClassName()` exactly as before. If it matches, the method returns; if not, the intent starts. Moving the four strings into a set only changes how the lookup is done, not which values are looked up or what they are compared with.

Besides the constructors, the static set, the field and the helper, I need `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`. The file header comment describes `onCodeBack` without mentioning when it stays silent, so I add a sentence about both the built-in and the caller-named screens. The javadoc on `onCodeBack`, which lists the cases where it returns without action, gains the exempt screens too. The inline comment that described "this and the next three checks" goes away with those checks and is replaced by one describing the single combined check. Nothing in `onError`, `onResponse` or `onSuccess` is touched.

Tests should pin down four things. First, a callback built with no arguments behaves exactly as today for each of the four built-in local class names and for an unrelated activity. Second, a callback built with a class returns early when that exact class is current, for a 2256 code, a login intent and a fallback intent alike, and leaves `SPUtil` state untouched in the login case. Third, a subclass of a named class is not exempt. Fourth, passing `null`, or an array containing `null`, neither throws nor exempts anything extra.

@@ -4,6 +4,8 @@
  * reacts to it. Two request codes just open the intent. A login intent first clears the chat
  * database, the chat connection, the HTTP session, the stored cookie and user, and the login flag.
  * It then opens login and finishes every activity. Any other intent only shows a toast.
+ * Nothing happens while one of a few built-in screens, or a screen passed to the callback's
+ * constructor, is the current activity.
  */
 package com.quarobex.lacesecret.module.callback;
 
@@ -23,7 +25,44 @@
 
 import okhttp3.Request;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyResultCallback<T> extends OkHttpClientManager.ResultCallback<T> {
+
+    /**
+     * Screens, by local class name, on which onCodeBack never navigates for any callback.
+     */
+    private static final Set<String> EXEMPT_LOCAL_CLASS_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "com.quarobex.lacesecret.module.login.LoginActivity",
+            "com.quarobex.lacesecret.module.settings.server.ServerSettingsActivity",
+            "com.quarobex.lacesecret.module.start.StartActivity",
+            "com.quarobex.lacesecret.module.version.UpgradeActivity")));
+
+    /**
+     * Extra screens, matched by exact class, on which this callback's onCodeBack does nothing.
+     */
+    private final Set<Class<? extends Activity>> extraExemptActivities = new HashSet<>();
+
+    public MyResultCallback() {
+    }
+
+    /**
+     * Creates a callback that also stays silent in onCodeBack while one of the given screens is the
+     * current activity. Null entries are ignored.
+     */
+    @SafeVarargs
+    public MyResultCallback(Class<? extends Activity>... exemptActivities) {
+        if (exemptActivities != null) {
+            for (Class<? extends Activity> exempt : exemptActivities) {
+                if (exempt != null) {
+                    extraExemptActivities.add(exempt);
+                }
+            }
+        }
+    }
 
     @Override
     public void onBefore(Request request) {
@@ -55,7 +94,8 @@
 
     /**
      * Returns without action when there is no current activity or no intent, or no screen to open,
-     * for the code.
+     * for the code, or when the current activity is a built-in exempt screen or one passed to the
+     * constructor.
      */
     @Override
     public void onCodeBack(int code, int requestCode, Object obj) {
@@ -68,21 +108,9 @@
             return;
         }
 
-        // This and the next three checks return early when the current activity's local class name
-        // equals the given string.
-        if ("com.quarobex.lacesecret.module.login.LoginActivity".equals(activity.getLocalClassName())) {
-            return;
-        }
-
-        if("com.quarobex.lacesecret.module.settings.server.ServerSettingsActivity".equals(activity.getLocalClassName())){
-            return;
-        }
-
-        if("com.quarobex.lacesecret.module.start.StartActivity".equals(activity.getLocalClassName())){
-            return;
-        }
-
-        if("com.quarobex.lacesecret.module.version.UpgradeActivity".equals(activity.getLocalClassName())){
+        // Nothing happens while a built-in exempt screen or a screen named by this callback is the
+        // current activity.
+        if (isExemptActivity(activity)) {
             return;
         }
 
@@ -107,4 +135,15 @@
 
 
     }
+
+    /**
+     * Returns true when the activity's local class name is one of the built-in exempt names, or its
+     * class is exactly one of the classes passed to the constructor.
+     */
+    private boolean isExemptActivity(Activity activity) {
+        if (EXEMPT_LOCAL_CLASS_NAMES.contains(activity.getLocalClassName())) {
+            return true;
+        }
+        return extraExemptActivities.contains(activity.getClass());
+    }
 }
